The adapter test only ever has one assistant reply, at position 2, so it cannot tell whether each assistant row's buttons report their own reply and position or just happen to match the only assistant row. A chat with two exchanges should show that copy and re-create on each reply give that reply's text and its position. This catches row mix-ups that the current case misses.

The single test builds a system row, a user row and one assistant row, binds them with a 480 by 1600 layout, and clicks copy, share, speech and re-create on the assistant row. It then expects "copy 你好呀 2", "share 你好呀 2", "speech 你好呀 2" and "again 2". Every callback is checked against one content string and one position, and that row is also the last one in the list. An adapter that took the position from the last bound row, used the item count minus one, or held on to the last reply text would still produce exactly these four strings. The test's name says the buttons report their row, but with a single assistant row nothing tells that row apart from any other.

I want a second case with two assistant replies, so the expected strings differ per row. The list is user "你好", assistant "你好呀", user "在吗", assistant "我在", which puts the replies at positions 1 and 3. Neither reply is at the end of a list made only of assistant rows, and the earlier one is not at position 0. I click the later reply first and the earlier one second, so a position or text captured from the most recently bound row gives the wrong order of values. With correct binding the calls are "copy 我在 3", "copy 你好呀 1", "again 3", "again 1". An adapter that always reports the last row would give "copy 我在 3", "copy 我在 3", "again 3", "again 3" instead, and the single list assertion fails.

I could add the two extra rows to the existing test. That would change the positions the current assertions pin down, though, and mix two questions in one method, so I give the new case its own method. I repeat the activity, RecyclerView and recording-listener setup instead of moving it into a shared helper or a @Before. The first test reads top to bottom on its own today, and a new test should not change it. The system row is left out here because its text comes from the AiInfoDto and is already covered. This case is only about assistant rows.

The same layout trick applies. measure(0, 0) followed by layout(0, 0, 480, 1600) should bind all four short rows, so findViewHolderForAdapterPosition returns holders for positions 1 and 3. Probably nothing is recycled at that height. Only copy and re-create are clicked. Copy covers the callbacks that take content and a position, and re-create covers the one that takes only a position. Share and speech use the same pattern and are already checked in order by the first test. No existing assertion changes or gets looser.

The header comment at the top describes the file as building a three-message list. I extend it with a sentence about the second case, so the comment still describes everything the file checks.

@@ -3,7 +3,8 @@
  * message and an assistant reply. It checks that each row shows the text its role calls for. It
  * also checks that the assistant row's buttons call the MessageActionListener with the reply and
  * its adapter position. The listener records each call as one string, so a single assertion
- * compares the order of the callbacks with the order of the clicks.
+ * compares the order of the callbacks with the order of the clicks. A second case builds two
+ * user/assistant exchanges and checks that each assistant row reports its own reply and position.
  */
 package com.torvovex.mobile.ui.adapter;
 
@@ -73,4 +74,38 @@
     ai.itemView.findViewById(R.id.btn_re_create).performClick();
     assertEquals(Arrays.asList("copy 你好呀 2", "share 你好呀 2", "speech 你好呀 2", "again 2"), calls);
   }
+
+  @Test
+  public void eachAssistantRowReportsItsOwnReplyAndPosition() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    RecyclerView list = new RecyclerView(activity);
+    list.setLayoutManager(new LinearLayoutManager(activity));
+    activity.setContentView(list);
+    ChatMsgAdapter adapter = new ChatMsgAdapter(activity);
+    list.setAdapter(adapter);
+    List<String> calls = new ArrayList<>();
+    adapter.setListener(new ChatMsgAdapter.MessageActionListener() {
+      @Override public void onCopy(String content, int position) { calls.add("copy " + content + " " + position); }
+      @Override public void onSpeech(String content, int position) { calls.add("speech " + content + " " + position); }
+      @Override public void onShare(String content, int position) { calls.add("share " + content + " " + position); }
+      @Override public void onReCreate(int position) { calls.add("again " + position); }
+    });
+    // Two exchanges: the replies sit at positions 1 and 3.
+    adapter.setData(Arrays.asList(
+        new MessageDto(ROLE_TYPE.USER.getValue(), "你好", null),
+        new MessageDto(ROLE_TYPE.ASSISTANT.getValue(), "你好呀", null),
+        new MessageDto(ROLE_TYPE.USER.getValue(), "在吗", null),
+        new MessageDto(ROLE_TYPE.ASSISTANT.getValue(), "我在", null)));
+    list.measure(0, 0);
+    list.layout(0, 0, 480, 1600);
+
+    RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(1);
+    RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(3);
+    // The later reply is clicked first, so a position or text taken from the wrong row shows up.
+    second.itemView.findViewById(R.id.btn_copy).performClick();
+    first.itemView.findViewById(R.id.btn_copy).performClick();
+    second.itemView.findViewById(R.id.btn_re_create).performClick();
+    first.itemView.findViewById(R.id.btn_re_create).performClick();
+    assertEquals(Arrays.asList("copy 我在 3", "copy 你好呀 1", "again 3", "again 1"), calls);
+  }
 }
